The confirmation shown before deleting a group, or clearing the recent group, names the group but gives no hint of how many contacts it holds. Users can wipe out a large group without noticing. The prompt should show the group's current member count next to its name.

In delete mode (groupMode 1) the click handler records the selected group. It then builds the confirmation text from three parts: the Sure_to_clear or Sure_to_delete string, selectedEntry.name, and group_question_mark. Whether the group has two members or two hundred, the prompt looks the same. Deleting is the destructive action here, so the count is worth showing at that moment.

The members of each group are already available as adapter.activity.childList.get(position). Transfer mode (case 3) reads them the same way, and that branch treats the result as possibly null or empty. I will add a small private helper that returns the size of that list, or 0 when it is null. Both wordings then use it. I will build the label once, as the name followed by the count in parentheses, and use it in both branches. That is simpler than repeating the concatenation in each branch. I am not adding a new string resource, because the count is a plain number beside the name and the existing prefix and question-mark strings stay as they are. The recent-group test still compares the bare selectedEntry.name, so the matching is unchanged.

For a group named "Friends" with three loaded members, the text today is the Sure_to_delete string, then "Friends", then group_question_mark. With the change, the middle part becomes "Friends(3)". If the recent group has no list loaded, the middle part becomes "最近分组(0)" or the localized recent-group name followed by "(0)", under the clear wording. The same 0 appears for an empty list.

Rename mode and transfer mode do not change, and neither does the pendingAction, selectedGroup or selectedEntry bookkeeping. A test should open delete mode on groups with zero, one and several members and check the number in the dialog text. It should also cover a null child list, which must give 0 rather than crash.

@@ -37,18 +37,20 @@
 			adapter.activity.selectedEntry = adapter.activity.groupList
 					.get(position);
 			// The recent group is matched by its localized name or by the literal name, and it
-			// gets clear wording instead of delete wording.
+			// gets clear wording instead of delete wording. Both wordings show how many members
+			// the group holds, so the user sees what the confirmation affects.
+			String label = adapter.activity.selectedEntry.name + "(" + memberCount() + ")";
 			if (adapter.activity.selectedEntry.name.equals(adapter.activity
 					.getString(R.string.Recent_group))
 					|| adapter.activity.selectedEntry.name.equals("最近分组")) {
 				adapter.activity.showConfirmDialog(adapter.activity
 						.getString(R.string.Sure_to_clear)
-						+ adapter.activity.selectedEntry.name
+						+ label
 						+ adapter.activity.getString(R.string.group_question_mark));
 			} else {
 				adapter.activity.showConfirmDialog(adapter.activity
 						.getString(R.string.Sure_to_delete)
-						+ adapter.activity.selectedEntry.name
+						+ label
 						+ adapter.activity.getString(R.string.group_question_mark));
 			}
 			break;
@@ -87,4 +89,10 @@
             break;}
 		}
 	}
+
+	// Number of members currently loaded under this group; a missing list counts as none.
+	private int memberCount() {
+		List<UserProfile> list = adapter.activity.childList.get(position);
+		return list == null ? 0 : list.size();
+	}
 }
